When a download into a file fails part way, the handler leaves a truncated file at the target path that looks like a finished download. Separately, when a JSON body is malformed, the ProtocolException thrown to callers carries only the parser's message, and the original Jackson exception is lost. Failed downloads should leave no partial file behind, and JSON failures should keep their underlying cause.

The handler has two success paths in `onResponse`. In the JSON path, a `JsonProcessingException` from `parseBody` is printed and replaced by `new ProtocolException(e.getMessage())`. That keeps the text but drops the exception itself. Anyone who catches the ProtocolException higher up cannot reach the Jackson exception's type (parse versus mapping problem), its location object or its own stack. In the file path, a `FileOutputStream` is opened on `outputPath` and `HttpUtils.copy` streams the body into it. The `finally` only closes the stream. If the connection drops or the copy throws, the exception does reach the caller, but the bytes already written stay on disk. Code that later checks whether the file exists will treat a half-written file as a complete one.

For the JSON path I want to keep the exception type and the message exactly as they are. Callers probably already catch ProtocolException, and the comment in the catch block promises that message. `ProtocolException` has no cause-taking constructor, so I build it, call `initCause(e)` and throw it. I considered wrapping in a different IOException subtype that does take a cause, but that would change what callers catch. I also leave the `printStackTrace` call alone, so the stderr output stays the same.

For the file path I track a `complete` flag that is set only after `HttpUtils.copy` returns. The `finally` closes the stream as before, and if the copy did not complete it deletes `outputPath`. The original exception still propagates unchanged, so the exception type and message callers see do not change. The delete also has to be guarded by `outputstream != null`. If the `FileOutputStream` constructor itself fails, for example because the directory is missing or permission is denied, we never touched the file. An existing file at that path must then not be deleted. Once the constructor has succeeded, any earlier file at the path has already been truncated, so removing it loses nothing that was still intact. A failed `delete()` is ignored so that it cannot mask the real failure. This needs an import of `java.io.File`.

Take a malformed body such as `{"id": 5,` that ends early. Today the caller gets a ProtocolException whose message reads like Jackson's "Unexpected end-of-input…", and `getCause()` returns null. Afterwards the message is identical and `getCause()` returns the `JsonParseException`. Now take a download where the stream breaks after some bytes. Today `copy` throws an IOException and the partial file remains at `outputPath`. Afterwards the same IOException reaches the caller and the file no longer exists. A successful download behaves exactly as before, because `complete` is true when the `finally` runs.

Tests should pin down three things. A truncated JSON body must yield a ProtocolException whose cause is a `JsonProcessingException`. An input stream that throws mid-copy must leave no file at `outputPath`, while the thrown IOException is the one the stream raised. A pre-existing file at a path that cannot be opened for writing must survive the failure. Subclasses that call `super.onResponse` pick up both behaviours without any change of their own.

@@ -11,6 +11,7 @@
 import com.jalmebex.support.http.HttpUtils;
 import com.jalmebex.support.http.TransferListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,19 +58,30 @@
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
                 // Malformed JSON comes out as a ProtocolException carrying the parser's message,
-                // and the parser is closed either way.
-                throw new ProtocolException(e.getMessage());
+                // with the JsonProcessingException kept as its cause so the failing token and
+                // location stay reachable; the parser is closed either way.
+                ProtocolException protocolException = new ProtocolException(e.getMessage());
+                protocolException.initCause(e);
+                throw protocolException;
             } finally {
                 parser.close();
             }
         } else if (outputPath != null) {
             FileOutputStream outputstream = null;
+            boolean complete = false;
             try {
                 // An existing file at outputPath is overwritten, not appended to.
                 outputstream = (new FileOutputStream(outputPath));
                 HttpUtils.copy(inputstream, outputstream, listener);
+                complete = true;
             } finally {
                 HttpUtils.close(outputstream);
+                // A copy that fails part way would leave a truncated file that looks finished,
+                // so it is removed while the original exception carries on to the caller. If the
+                // file could not even be opened, whatever is at outputPath is left alone.
+                if (!complete && outputstream != null) {
+                    new File(outputPath).delete();
+                }
             }
         }
     }
